The Generate Bitstream and View Report checks mostly prove that the right trigger works, not that a wrong one is refused. The bitgen case would still pass if any finished run in the project set bitgen off, or if the run manager were asked twice for the same implementation run. The View Report case would pass even if Select None left OK enabled. Tighten these checks so each wrong behaviour fails: bitgen keeps waiting when a different run finishes, and still launches exactly once when its own run does. No existing check may be lost.

The bitgen case drives the command until the run manager is asked for the implementation run, reports that launch as returned, fires event 157 with a list holding that run, and finally counts one engine launch. Every step feeds the command the input it is supposed to react to. The only moment where it checks for silence is right after the launch returns. So the case says when bitgen starts, but very little about what must leave it waiting.

The largest gap is the content of event 157. The list inside it exists because the project reports particular runs, yet the case only ever puts the awaited run in it. Suppose the command ignored the list and launched on any such event. Today the test fires the event with impl, one launch is recorded, the final assertion compares 1 with 1, and the test passes. A user would meet that mistake as a bitstream generated while the implementation was still running.

With a second case, the same faulty command first receives an event carrying a run with handle 7406. It would open its task or reach the engine there, and the check made straight afterwards fails. A correct command does nothing at that point. It then receives the event for impl, and the count ends at 1. That last step matters, because without it a command that had simply lost its listener would pass too.

Checking only that the recorded launches are empty straight after the event would be weak. The present case has to wait on TaskDialog.getActiveDialog() before it counts, so the launch is probably made by a background task and recorded a little later. An empty list right after the event could just mean that the task has not got that far. I therefore also look at the dialog: if a task dialog is active that was not active before, bitgen is already under way and the check fails.

For that comparison I remember the active dialog before the trigger and accept either no dialog or the same one afterwards. Requiring strictly the same one would be fragile, since a dialog left from an earlier case may close in between. Requiring none at all would be fragile the other way, if a finished dialog stays registered for a while. I assume getActiveDialog() answers null when nothing is active. That still has to be checked against TaskDialog, but it is the natural reading of such a method.

The same check fits the existing moment after onStatusChanged(TaskStatus.DONE). There the case only compares the launch list with an empty one, which has the same timing weakness. Using one shared check in both places keeps the two refusals equally strict, and the old comparison of the list stays inside it. It is still no proof against a start that is merely queued for later on the event thread, but it catches a task that has already opened its dialog.

The second gap is in how Runs records. launchRuns overwrites launched on each call, so only the latest list survives. If the command asked the manager twice with the same list holding impl, launched would still equal List.of(impl) and the comment claiming nothing else was launched would be untrue. A counter settles it: one call gives 1, two calls give 2, and the new assertion expects 1.

I prefer an int for this over a list of all the lists received. Runs is made through allocateInstance, so no field initializer runs and a collection field would be null at the first call. An int starts at zero regardless, and launchCount++ works without any setup in the case. The launched field keeps its meaning, so the existing assertion on it reads as before.

The third gap is in View Report. The case fires SelectNoneListener, selects row 1 and asserts that m_okButton is enabled. If Select None did nothing and OK happened to be enabled already, that assertion would hold without the row selection having any effect. Asserting that the button is disabled between the two steps turns the check into a real transition from false to true. The words about OK being enabled again already promise this, so I am pinning stated behaviour and not inventing a rule.

Two bitgen cases need the same long preparation of flow, run, project and command. Copying it would double the part that is hardest to read and let the copies drift apart. I keep the preparation where it is, as a private method that brings the command to its waiting state and then hands control to the case. The case receives the project, the awaited run and the list of launches, and nothing more.

The alternative suggested by the code is simply to fire the second event inside the existing test. It would need less structure, but a failure would no longer say by its name which rule broke, and the plain path would stop being tested by itself. Passing the rest of the case in as a small interface also keeps it within the try block, so Engine.listener is still reset to null when an assertion fails.

The shared preparation brings one new concern: it now runs twice in one JVM. tclInitFromjava starts the program's window, which by its own comment only closes with the JVM, and starting it a second time is probably not something the program expects. A static flag limits it to the first case that gets past the assumption. I do not move it to a step before all tests, because the assumption about -DshowSynthetica=true would then skip the View Report case as well.

The unrelated run is created as an anonymous subclass with an empty body, in the way impl itself is created, which avoids assuming that the plain class can be instantiated from here. Its handle differs from all the others in the case, so it cannot be taken for impl if equality goes by handle. Firing goes through one method that builds the event with id 157 on the event thread and waits for it, so both events differ only in the run they carry.

What the tests pin down afterwards is both halves of each rule. The manager is asked once, a returned launch does not start bitgen, someone else's finished run does not start it, and its own does so exactly once. Select None turns OK off and a picked report turns it on. The refusal of an unrelated run is what the header's wording implies; if the new case fails against the command, I would treat that as a defect in the command and not relax the check. The header has to state these added rules too, since it summarises what the class verifies.

@@ -1,14 +1,17 @@
 /*
  * Checks that when Generate Bitstream finds no implementation results, the implementation run is
- * launched through the run manager. The bitgen launch must not start when that launch returns,
- * only on the project event reporting that the run has finished. It also checks that after Select
- * None, picking a report row in View Report enables OK again. Runs records the run list and status
- * callback it is given instead of launching, and View is a project tab without a window; both help
+ * launched through the run manager, once. The bitgen launch must not start when that launch
+ * returns, nor when the project reports that some other run has finished, only on the project
+ * event reporting that the implementation run has finished. It also checks that Select None in
+ * View Report disables OK and that picking a report row enables it again. Runs records the run
+ * list and status callback it is given and counts the launches instead of launching, and View is a
+ * project tab without a window; both help
  * build objects without their constructors.
  */
 package ui.dlg.incremental;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -52,11 +55,73 @@
 /** Generate Bitstream without implementation results: it launches the implementation run, and bitgen once that run has finished. */
 class RunConfirmDialogTest {
 
+    /** Set once the program's window has been started; the bitgen cases share that window. */
+    private static boolean windowStarted;
+
     @Test
     void bitgenStartsOnceItsRunsHaveFinished() throws Exception {
+        withBitgenWaiting((project, impl, launches) -> {
+            fireRunFinished(project, impl);
+            assertBitgenLaunchedOnce(launches);
+        });
+    }
+
+    /** The project also reports runs that bitgen does not wait for; those leave it waiting. */
+    @Test
+    void bitgenKeepsWaitingWhenAnotherRunFinishes() throws Exception {
+        withBitgenWaiting((project, impl, launches) -> {
+            ExperimentRun other = new ExperimentRun(7406L) { }; // not among the launched runs
+            Object dialogBefore = TaskDialog.getActiveDialog();
+            fireRunFinished(project, other);
+            assertBitgenNotStarted(dialogBefore, launches);
+            // The command has not given up either: its own run still starts bitgen.
+            fireRunFinished(project, impl);
+            assertBitgenLaunchedOnce(launches);
+        });
+    }
+
+    /** What a case does while the bitgen command waits for the implementation run. */
+    private interface WaitingBitgen {
+        void run(Project project, ExperimentRun impl, List<String> launches) throws Exception;
+    }
+
+    /**
+     * Fires event id 157, carrying a list that holds the finished run, on the event thread and
+     * waits for it to be handled.
+     */
+    private void fireRunFinished(Project project, ExperimentRun finished) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ExperimentManager.getInstance().fireProjectEvent(project, new FrameworkEvent(157, this, new ArrayList<>(List.of(finished)))));
+    }
+
+    /**
+     * Bitgen is launched under a task dialog, and the engine call may come later than the dialog;
+     * so neither a new dialog nor a launch may be there.
+     */
+    private static void assertBitgenNotStarted(Object dialogBefore, List<String> launches) {
+        Object dialog = TaskDialog.getActiveDialog();
+        assertTrue(dialog == null || dialog == dialogBefore, "a task started before the run had finished");
+        assertEquals(List.of(), launches);
+    }
+
+    private static void assertBitgenLaunchedOnce(List<String> launches) throws Exception {
+        // Waits on the task dialog that is now active, so any launch it makes is recorded
+        // before the count.
+        TaskDialog.getActiveDialog().waitForCompletion();
+        assertEquals(1, launches.size());
+    }
+
+    /**
+     * Brings Generate Bitstream to the point where the launch of the implementation run has
+     * returned and bitgen waits for that run to finish, then hands over to the case. The engine's
+     * launches are recorded until the case ends.
+     */
+    private void withBitgenWaiting(WaitingBitgen bitgenCase) throws Exception {
         // the program's window reads the settings of its main look and feel (README: Start)
         assumeTrue(HSystem.showSynthetica(), "needs -DshowSynthetica=true");
-        PlanAhead.tclInitFromjava(new String[0]); // the window closes with the test's JVM
+        if (!windowStarted) {
+            PlanAhead.tclInitFromjava(new String[0]); // the window closes with the test's JVM
+            windowStarted = true;
+        }
         // Both preferences are set false for the whole JVM before the check; nothing here restores
         // them.
         Preferences.getInstance().setPreference("CONFIRM_RERUN_IMPLEMENTATION", false);
@@ -111,21 +176,15 @@
             check.invoke(bitgen);
             // The manager was asked to launch exactly the implementation run, and nothing else.
             assertEquals(List.of(impl), runs.launched);
+            assertEquals(1, runs.launchCount);
+            Object dialogBefore = TaskDialog.getActiveDialog();
             runs.callback.onStatusChanged(TaskStatus.DONE); // the launch returned
-            // A finished launch alone must not start bitgen: no launchRuns call has been recorded
-            // at this point.
-            assertEquals(List.of(), launches);
-            // Event id 157, carrying a list that holds the implementation run, is fired on the
-            // event thread, and the test waits for it to be handled.
-            SwingUtilities.invokeAndWait(() -> ExperimentManager.getInstance().fireProjectEvent(project, new FrameworkEvent(157, this, new ArrayList<>(List.of(impl)))));
-            // Waits on the task dialog that is now active, so any launch it makes is recorded
-            // before the count.
-            TaskDialog.getActiveDialog().waitForCompletion();
+            // A finished launch alone must not start bitgen.
+            assertBitgenNotStarted(dialogBefore, launches);
+            bitgenCase.run(project, impl, launches);
         } finally {
             Engine.listener = null;
         }
-        // Bitgen was launched exactly once, after the event.
-        assertEquals(1, launches.size());
     }
 
     /** View Report: after Select None, a report picked in the tree enables OK again. */
@@ -166,6 +225,8 @@
         dialog.reportPanel.expandAll();
         // A null event is passed; only the dialog given to the listener matters here.
         new SelectNoneListener(dialog).actionPerformed(null);
+        // Without this, an OK button that Select None never disabled would pass as well.
+        assertFalse(dialog.m_okButton.isEnabled());
         dialog.reportPanel.m_treeTable.setRowSelectionInterval(1, 1); // the report's row
         assertTrue(dialog.m_okButton.isEnabled());
         dialog.dispose();
@@ -199,6 +260,10 @@
          */
         ArrayList launched;
         /**
+         * How many times launchRuns was called. It starts at zero although no constructor runs.
+         */
+        int launchCount;
+        /**
          * The status listener from the most recent launch; the test calls it itself to report the
          * launch's result.
          */
@@ -219,6 +284,7 @@
                 boolean checkReady, boolean launchParent, boolean generateOnly, boolean launchRun, boolean lsf, boolean force, ExperimentStatusListener callback) {
             // Nothing is launched and the callback is never called here; both are only kept for
             // the test.
+            launchCount++;
             launched = runList;
             this.callback = callback;
         }
